When the camera whose picture fills the large area of a video call is switched off, the large area disappears behind a notice, even if the other camera is still running in the small preview. The live picture should take over the large area in that case, with the small preview showing its cover. The previews stay that way when the camera returns. If both cameras are off, keep today's notice.

Both camera-off handlers choose their reaction from swapped alone. In onRemoteVideoOff a true value shows smallPreviewCover, and a false value calls showLocalCloseCamera and sets largeContainer to GONE. onLocalVideoOff is the reverse: swapped true gives showPeerCloseCamera and hides largeContainer, swapped false shows the cover. Neither looks at the other side's flag. So a call with one perfectly good picture can end up with a notice where the big video was and the only live image confined to the small preview, until the user thinks of exchanging the two.

The class already has swapPreview for that exchange, and it works on the stored flags, so I want the handlers to use it and not move views themselves. The order is already right: each handler stores its own flag before it branches, so the visibility update that follows a swap should see the camera as off and put the cover on the small side. That update lies outside these handlers, so I rely on it setting the cover, the notice and largeContainer from the two flags. I considered only toggling the containers, but then the picture would not move and swapped would no longer match what is on screen.

The condition belongs in one private helper that takes the other side's off flag and reports whether it swapped. It declines when the other camera is off too, since a swap would only trade one missing picture for another, and when largeAccount or smallAccount is null, since there is nothing to exchange. When it declines, the handler falls through to the notice and the hidden container as now. The branches that only show the small cover need no decision and stay as they are.

Take swapped false, localVideoOff false and both accounts bound, and let onRemoteVideoOff arrive. Today the notice appears and largeContainer is GONE. With the helper the previews swap, swapped becomes true, the large area holds the live picture and smallPreviewCover is visible. A repeated off event then lands in the cover branch and does not swap back. With localVideoOff true instead, both the present and the new code show the notice. When the camera returns, onRemoteVideoOn reads the current swapped value, so it hides the cover; I deliberately leave the previews where they are, because a second automatic jump would be more distracting than useful.

AVChatController calls these handlers and also refreshPreviewAccount, and it needs no signature change. Whether that refresh can run right after an off event and undo the swap still has to be checked. A test should pin down both handlers with the other camera on and off, the case with only one account bound, a repeated off event, and off followed by on, checking swapped, the cover and largeContainer each time. The comment on onRemoteVideoOff has to mention the new outcome, since swapped no longer decides alone.

@@ -309,8 +309,9 @@
 	}
 
 	/**
-	 * Whether the cover or the large-area notice is shown depends on swapped. Also clears
-	 * peerVideoOn in the shared cache.
+	 * Shows the small cover when swapped is true. Otherwise the remote feed fills the large area:
+	 * the previews are swapped if the local camera can take its place, and the large-area notice
+	 * is shown if not. Also clears peerVideoOn in the shared cache.
 	 */
 	public void onRemoteVideoOff() {
 		remoteVideoOff = true;
@@ -320,7 +321,7 @@
 		// shown.
 		if (swapped) {
 			smallPreviewCover.setVisibility(View.VISIBLE);
-		} else {
+		} else if (!swapToLivePicture(localVideoOff)) {
 			noVideoNotification.showLocalCloseCamera();
 			largeContainer.setVisibility(View.GONE);
 		}
@@ -375,11 +376,29 @@
 		AVChatDataCache.getInstance().localVideoOn = false;
 
 		if (swapped) {
-			noVideoNotification.showPeerCloseCamera();
-			largeContainer.setVisibility(View.GONE);
+			// The notice is only needed when the remote picture cannot take over the large area.
+			if (!swapToLivePicture(remoteVideoOff)) {
+				noVideoNotification.showPeerCloseCamera();
+				largeContainer.setVisibility(View.GONE);
+			}
 		} else {
 			smallPreviewCover.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Called when the camera behind the large area goes off. If the other camera is on and both
+	 * accounts are bound, swaps the previews so that the live picture fills the large area, and
+	 * returns true; updateVisibility has then already set the cover and the large area. Otherwise
+	 * changes nothing and returns false.
+	 */
+	private boolean swapToLivePicture(boolean otherVideoOff) {
+		if (otherVideoOff || largeAccount == null || smallAccount == null) {
+			return false;
+		}
+
+		swapPreview();
+		return true;
 	}
 
 	public void onLocalVideoOn() {
